Every call to setData on the waiting-orders list throws all rows away and draws them again, even when a refresh brings back the same orders with one added. The adapter also keeps the caller's own list, so clearing that list changes what the rows refer to. We want a refresh to touch only orders that are new, gone, moved or possibly changed, and to hold on to the rows being read. Later changes to the caller's list should wait for the next setData. A click must always deliver the row's current record, and a row being removed should ignore clicks.

Today setData does two things: it stores the reference it is given and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so every visible row is bound again, no row can animate, and the view cannot tell that an order it already shows is still there. For a list of waiting orders that probably gets refreshed often, and mostly returns the same orders, that is a lot of work for little news.

The second weakness is the shared reference. AwaitMeasureFragment passes its own orderInfoBeans to setData, so the adapter and the fragment can hold one and the same list. If that list is emptied before the next setData, the rows on screen still exist while the data behind them is gone. A tap at that moment runs orderInfoBeans.get(position) against an empty list and throws an index exception.

The library already in use has what I need: DiffUtil, which sits in the same package as RecyclerView. It takes the old and new contents and reports inserts, removals, moves and changes. Hand-written notifyItemInserted calls would need setData to know what kind of refresh it is serving, and it only ever receives a complete list. ListAdapter would also do the comparing, but it changes the superclass and delivers its result later from a background thread, which is a larger shift for callers than I want.

A comparison needs an old side that does not move under it. If the caller refills its list and passes the same reference, comparing it with itself finds no difference at all. So the adapter has to keep a copy made in setData. An empty list as the starting value then replaces null, and a null argument simply becomes an empty copy, so getItemCount still reports zero in both cases and no longer needs its null check.

Two records are the same order when their getBusinessId values are equal; that is the id the row shows. Whether the row has to be drawn again depends on the other values it uses: reservation name, mobile number, business status and accept status. I compare all of them through Objects.equals, which copes with a missing name or number and works whether the status getters return primitives or boxed values.

Copying the list does not copy the records. If the caller alters a record and hands over the same object again, the old and new side are one object and every getter agrees with itself, although the row shows the earlier values. I therefore treat an identical object as possibly changed and redraw its row. That is more work than strictly needed when a caller appends a page to a list it keeps, but it never leaves an outdated row after such a call.

By default a changed row is cross-faded between two holders, which would flicker across the list in exactly that append case. Returning a change payload makes the default animator reuse the holder, and since the adapter does not treat payloads specially, the normal full bind runs in place. What the payload contains does not matter, only that it is not null, so the new record will do.

Partial updates break the click handler as it stands, because it uses the position captured at bind time. Suppose the rows are A-1 and A-2, and a refresh brings fresh objects for A-3, A-1 and A-2 with the values of the old two unchanged. Under the present lines all three rows are bound and A-1 captures position 1. With the comparison, only one insertion at position 0 is reported, A-1 is not bound again, and a captured 0 would now open A-3.

So the handler has to ask the holder where it is when the click arrives. In that example getAdapterPosition gives 1 and the listener receives A-1. It also receives the new object, not the one from the earlier refresh, which matters because a record may well carry fields that the row never shows. While a row is animating away the position is NO_POSITION; there is no sensible record to deliver then, so the click is dropped. The listener field is still read at click time.

The order of steps in setData matters as well. The comparison must see the old copy, the field must hold the new one before the updates are dispatched, and only then may RecyclerView be told. The comparison runs on the calling thread. For a list of orders loaded for one screen that is probably cheap; if these lists turn out to run to thousands of entries, it would be worth moving off the main thread.

Some consequences deserve a check. Since RecyclerView now knows that A-1 is still the row being read, a new order inserted above it can end up just over the top edge until the user scrolls; that follows from holding the reading position. If the fragment wraps this adapter to add header rows, getAdapterPosition would count those headers, so I have to confirm it does not. And a record altered without a setData call, then replaced by a separate object with the same altered values, compares as equal and keeps its old row; callers should pass altered records through setData.

Tests should pin the reported updates with an adapter data observer: the A-3 example gives one insertion at 0 and nothing else, a fresh A-2 with another mobile number gives one change at 1, and the same object passed twice gives a change for its row. Further cases are null after two rows, which must leave a count of zero, and clearing the caller's list after setData, which must leave the count alone. A click on A-1 after the insertion should deliver the new A-1 object.

@@ -1,7 +1,8 @@
 /*
  * Shows order records as rows of the item_measure_await layout, each with its business id,
  * reservation name, mobile number and a status label. Callers pass the list to setData, which
- * replaces the held reference and redraws every row. They also register a click listener, which
+ * copies it and updates only the rows whose order was added, removed, moved or may look
+ * different from before. They also register a click listener, which
  * receives the clicked row's record. Row views are found by ButterKnife binding when each holder
  * is created, then filled for each position in onBindViewHolder.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,25 +25,68 @@
 import com.selvelin.cloud.bean.OrderInfoBean;
 import com.selvelin.cloud.listener.OnRecyclerViewItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AwaitAdapter extends RecyclerView.Adapter<AwaitAdapter.ViewHolder> {
     private Context context;
     private OnRecyclerViewItemClickListener<OrderInfoBean> listener;
 
     /**
-     * This stays null until setData is called, and getItemCount reports zero rows for a null list,
-     * so onBindViewHolder is not reached without data.
+     * The adapter's own copy of the list last passed to setData, empty until then. Being a copy, it
+     * still holds the old rows when the caller refills its list and passes it in again.
      */
-    private List<OrderInfoBean> orderInfoBeans;
+    private List<OrderInfoBean> orderInfoBeans = new ArrayList<>();
 
     public AwaitAdapter(Context context) {
         this.context = context;
     }
 
     public void setData(List<OrderInfoBean> orderInfoBeans) {
-        this.orderInfoBeans = orderInfoBeans;
-        notifyDataSetChanged();
+        final List<OrderInfoBean> oldBeans = this.orderInfoBeans;
+        final List<OrderInfoBean> newBeans = new ArrayList<>();
+        if (orderInfoBeans != null) {
+            newBeans.addAll(orderInfoBeans);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBeans.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBeans.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldBeans.get(oldItemPosition).getBusinessId(),
+                        newBeans.get(newItemPosition).getBusinessId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                OrderInfoBean oldBean = oldBeans.get(oldItemPosition);
+                OrderInfoBean newBean = newBeans.get(newItemPosition);
+                // The same object may have been altered since its row was drawn, and comparing it
+                // with itself cannot show that, so its row is always drawn again.
+                return oldBean != newBean
+                        && Objects.equals(oldBean.getReservationRealName(), newBean.getReservationRealName())
+                        && Objects.equals(oldBean.getReservationMobile(), newBean.getReservationMobile())
+                        && Objects.equals(oldBean.getBusinessStatus(), newBean.getBusinessStatus())
+                        && Objects.equals(oldBean.getAcceptStatus(), newBean.getAcceptStatus());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Any non-null payload lets the row be bound again in place, without a cross-fade.
+                return newBeans.get(newItemPosition);
+            }
+        });
+        this.orderInfoBeans = newBeans;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener<OrderInfoBean> listener) {
@@ -58,7 +103,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         holder.tv_orderid.setText(orderInfoBeans.get(position).getBusinessId());
         holder.tv_user_name.setText(orderInfoBeans.get(position).getReservationRealName());
         holder.tv_phone_num.setText(orderInfoBeans.get(position).getReservationMobile());
@@ -79,12 +124,14 @@
             holder.tv_state.setText("待量房");
         }
         // The listener field is read at click time, so a listener registered after binding still
-        // gets clicks; the record is looked up by the position captured when the row was bound.
+        // gets clicks. The position is read then too, because a row can move or get a new record
+        // without being bound again; a row that is being removed has none and ignores the click.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, orderInfoBeans.get(position));
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, orderInfoBeans.get(current));
                 }
             }
         });
@@ -92,7 +139,7 @@
 
     @Override
     public int getItemCount() {
-        return orderInfoBeans == null ? 0 : orderInfoBeans.size();
+        return orderInfoBeans.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
